The resend countdown on the code-login screen restarts from 60 seconds whenever the fragment's view is recreated while a code is pending, for example after rotating the device or returning from another screen. The view model still reports that a code was sent, so the new view starts a fresh full wait. A user who rotates 20 seconds in waits 80 seconds in total, and one who comes back after the wait is over is locked out for another minute. The countdown should keep running from the moment the code was sent and show only the time that is really left.

Today the countdown is one CountDownTimer built in onViewCreated with a fixed 60 * 1000 duration. The codeSend observer calls countDownTimer.start() on every true value, and onDestroyView cancels the timer. codeSend lives in the activity-shared LoginViewModel and is only set back to false by the timer's onFinish. When the view is destroyed mid-wait, the timer is cancelled and never finishes, so codeSend stays true.

The observer is registered with getViewLifecycleOwner(), so a new view gets the current value replayed. With codeSend still true, the new observer builds nothing new. It starts the freshly built 60-second timer from the top. A view recreated 20 seconds after sending therefore shows 60 again, and the button stays disabled for 80 seconds in all. A view recreated 90 seconds after sending, after a long stay in the back stack, disables the button for another full minute even though the wait is long over. The cause is that nothing remembers when the wait began. The only state is "sent or not", and the timer's fixed duration stands in for the rest.

The fix is to record when the current wait ends, as a codeSendDeadline in SystemClock.elapsedRealtime() terms. A value of 0 means no wait is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right base for a deadline. Because the timer's length is fixed when it is constructed, I replace the single prebuilt timer with a startCountDown(millisInFuture) helper. It cancels any running timer, builds one for the given time left and starts it. onTick and onFinish keep their bodies. onFinish now also clears the deadline before setting codeSend to false.

The observer then separates a new send from a replay. If codeSend is true and the deadline is 0, this is a newly sent code, so the deadline becomes now plus CODE_SEND_INTERVAL (60 000 ms). In either case the time left is the deadline minus now. If that is positive, the countdown resumes for exactly that long and the button is disabled and greyed as before. If it is zero or less, the wait ran out while there was no view. The deadline is cleared and codeSend is set to false, so the false branch enables the button with the resend label. Setting the value from inside the observer is safe with LiveData, which re-dispatches the new value once the current dispatch ends. The false branch also clears the deadline and cancels any running timer. So if the view model ever drops codeSend itself, for instance on a failed send, the label and the countdown cannot disagree.

A deadline of 0 can only mean a new send if nothing leaves a stale deadline behind. A new sendCode is only possible while the button is enabled. That happens after onFinish or the false branch, and both reset the deadline. The field lives on the fragment instance, which survives view recreation in the back stack. For configuration changes the fragment instance itself is rebuilt while the view model survives. So I save the deadline in onSaveInstanceState and restore it in onCreate, but only when the view model still says codeSend is true. After process death the view model is probably recreated with its initial value. In that case a restored deadline would be stale: if codeSend were not replayed, the next real send would look like an expired wait and be reset at once. Tying the restore to Boolean.TRUE.equals on the current value, the same null-safe pattern the policy checkbox uses, avoids that.

I prefer this over keeping the elapsed time in the view model. That would mean changing a class other code shares, and the fragment already owns the timer and every use of it. I also considered simply not cancelling the timer in onDestroyView. Its callbacks would then write to a destroyed binding, which is exactly what that cancel prevents, and it still would not survive a configuration change.

The rounding in onTick is unchanged. With a full wait the first tick still shows 60. For a resumed wait of 40 000 ms the first tick at 39 998 ms left shows 40. If less than one second remains when the view comes back, CountDownTimer skips the tick and finishes within that second, which is harmless. onDestroyView still cancels whatever timer is running. The deadline is not touched there, because it is the piece that has to survive.

Two examples. Send a code and rotate 20 seconds later: today the new view counts 60 to 1 and re-enables at about 80 seconds. With the deadline saved and restored, the new view computes 40 000 ms left, counts 40 to 1 and re-enables at 60 seconds. Send a code, open another screen and come back after 90 seconds: today the button is disabled for a further minute. Now the remaining time is -30 000 ms, so codeSend becomes false and the button shows the resend label at once.

A test should pin down four things. A first send disables the button and counts a full 60 seconds. A view recreated mid-wait resumes from the real time left. A view recreated after the deadline comes up enabled, and codeSend in the view model reads false. Finally, a second send after a finished wait starts a fresh 60 seconds instead of being treated as expired.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,18 @@
     private LoginTextWatcher passwordWatcher;
     private SelectCountryFragment selectCountryFragment;
     /**
-     * The 60-second resend countdown. It is built in onViewCreated, started by the codeSend
-     * observer and cancelled in onDestroyView.
+     * The running resend countdown. It is built by startCountDown for whatever time is left before
+     * codeSendDeadline and cancelled in onDestroyView or when codeSend turns false.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+     * running. It outlives the view and is kept in the saved state, so a recreated view resumes
+     * the countdown instead of restarting it.
+     */
+    private long codeSendDeadline;
+    private static final String KEY_CODE_SEND_DEADLINE = "code_send_deadline";
+    private static final long CODE_SEND_INTERVAL = 60 * 1000;
     private BottomSheetBehavior mDialogBehavior;
 
     /**
@@ -122,6 +131,12 @@
         // share the activity's view model
         viewModel = new ViewModelProvider(requireActivity(), new LoginViewModelFactory()).get(LoginViewModel.class);
 
+        // The saved deadline only matters while the shared view model still has a pending code.
+        if (savedInstanceState != null && Boolean.TRUE.equals(viewModel.getCodeSend()
+                .getValue())) {
+            codeSendDeadline = savedInstanceState.getLong(KEY_CODE_SEND_DEADLINE, 0L);
+        }
+
         // Loads country data when the fragment is created, before the picker can be opened.
         viewModel.initCountryData(getContext());
     }
@@ -159,6 +174,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SEND_DEADLINE, codeSendDeadline);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture in 1 s ticks. onFinish ends
+     * the wait and sets codeSend to false.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            @SuppressLint("StringFormatInvalid")
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 1000 is long division and already drops the fraction;
+                // adding 1 rounds up. A tick with 59,998 ms left shows 60, and one with 998 ms
+                // left shows 1.
+                int time = (int) (Math.ceil(millisUntilFinished / 1000)) + 1;
+                LogUtils.a("LoginByCodeFragment", "onTick------>" + time);
+                binding.lgTvGetCode.setText(String.format(getContext().getResources().getString(R.string.login_send_code_again), time));
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.a("LoginByCodeFragment", "onFinish");
+                // The end of the countdown clears the deadline and sets codeSend to false, and the
+                // observer turns that into a re-enabled resend button.
+                codeSendDeadline = 0;
+                viewModel.getCodeSend().setValue(false);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -277,36 +330,32 @@
             viewModel.sendCode();
         });
 
-        // Counts down 60 s in 1 s ticks.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            @SuppressLint("StringFormatInvalid")
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 is long division and already drops the fraction;
-                // adding 1 rounds up. A tick with 59,998 ms left shows 60, and one with 998 ms
-                // left shows 1.
-                int time = (int) (Math.ceil(millisUntilFinished / 1000)) + 1;
-                LogUtils.a("LoginByCodeFragment", "onTick------>" + time);
-                binding.lgTvGetCode.setText(String.format(getContext().getResources().getString(R.string.login_send_code_again), time));
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtils.a("LoginByCodeFragment", "onFinish");
-                // The end of the countdown sets codeSend to false, and the observer below turns
-                // that into a re-enabled resend button.
-                viewModel.getCodeSend().setValue(false);
-            }
-        };
-
-        // A true value starts the countdown, disables the button and greys its text; a false value
-        // re-enables it with the resend label. The observer is tied to the view lifecycle.
+        // A true value starts or resumes the wait, disables the button and greys its text; a false
+        // value ends any wait and re-enables it with the resend label. The observer is tied to the
+        // view lifecycle, so a recreated view gets the current value replayed.
         viewModel.getCodeSend().observe(getViewLifecycleOwner(), codeSend -> {
             if (codeSend) {
-                countDownTimer.start();
+                // No deadline means a newly sent code; otherwise the value is being replayed to a
+                // recreated view and only the time still left is counted down.
+                if (codeSendDeadline == 0) {
+                    codeSendDeadline = SystemClock.elapsedRealtime() + CODE_SEND_INTERVAL;
+                }
+                long remaining = codeSendDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // The wait ran out while there was no view, so finish it now.
+                    codeSendDeadline = 0;
+                    viewModel.getCodeSend().setValue(false);
+                    return;
+                }
+                startCountDown(remaining);
                 binding.lgTvGetCode.setEnabled(false);
                 binding.lgTvGetCode.setTextColor(getContext().getColor(R.color.color_subtitle2_text));
             } else {
+                codeSendDeadline = 0;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 binding.lgTvGetCode.setEnabled(true);
                 binding.lgTvGetCode.setText(R.string.login_send_code_resend);
                 binding.lgTvGetCode.setTextColor(getContext().getColor(R.color.color_button_enable_bg));
